The graph height screen spells out its two heights, 300 and 400 mg/dL, separately for radio button tinting, for labels and for the presenter callbacks, so changing or adding a height means finding every copy. The same views are also looked up by id in several places, and onCreate mixes intent parsing, colour lookup and view setup in one long body. Rework the activity so that each height and its radio button are stated once, repeated views have a single point of lookup, and onCreate reads as short steps. Labels, colours, initial state and failure behaviour must stay as they are.

The activity offers two graph heights, but nothing in it represents a height. The value 300 appears as a literal in both branches of the label code for threeHundredMgdl, and 400 appears the same way for fourHundredMgdl. The radio button ids turn up again where the tint is set in onCreate and once more in the presenter callbacks. The link between 300 and R.id.threeHundredMgdl exists only because somebody typed both on neighbouring lines.

That is easy to get wrong. If I changed one height, I would have to edit its mg/dL branch and its mmol branch, and forgetting one would show different heights depending on the user's unit. The compiler would not complain, because each branch is valid by itself. A third height would need another tint line and another copy of the whole if/else.

onCreate has a related problem. Parsing the sharer id takes a nested block with a mutable sharerId, then come three colour assignments, the background, the tints and the Save button. Save is even prepared in two halves, with its text colour set before loadSharerDescription and its isEnabled flag cleared after it. A single comment above the first half describes both. There is also a local inflater that none of the setup around it uses.

I want one small type to carry the pairing of height and button. A private enum, GraphHeightOption, with an mgdl value and a radioButtonId fits, because the set is fixed at compile time and the presenter callbacks need to name a specific entry. A list of pairs would also work for the loops, but threeHundredMgdl() and fourHundredMgdl() would then have to search it or index into it, which is less clear than GraphHeightOption.THREE_HUNDRED.

The enum stays private and nested, since it describes this screen's widgets and not the stored setting. The presenter already reports the height through two separate callbacks, and changing that listener interface would reach beyond this activity. So both callbacks keep their names, and each one simply checks the button belonging to its entry through radioButtonFor.

For labels, onResume becomes a loop over the entries, and labelFor decides the text. Take the 300 option in mg/dL mode. Today the code formats format_egv_units_mgdl with 300, and labelFor formats the same string with option.mgdl, which is 300. In mmol mode, today's code passes 300 through GlucoseUnit.convertMgdlToMmol and PresentationHelpers.formatOneDecimal before filling format_egv_units_mmol. With the usual factor of about 18 that is probably 16.7, and labelFor makes the same calls in the same order.

The 400 option follows the same path with option.mgdl equal to 400. One detail needs checking at compile time: the conversion receives an Int property now instead of a literal. A literal can adapt to a Long parameter and a property cannot. The parameter is probably an Int, but if it is not, the type of mgdl has to follow it.

The label work stays in onResume. The existing comment gives the reason, which is that the unit can change while the screen is in the background, and moving the loop into onCreate would lose that. labelFor also asks isMmolUnit() on each call, as the present code does for each button, so no unit is remembered between resumes.

For the views that are looked up more than once, I prefer properties with a getter over stored references. saveButton, graphHeightProgressBar and graphHeightLayout each call findViewById on every read, which is what the present code does, so nothing can hold a view from before setContentView. A lazy property would avoid repeated lookups, but it would introduce caching that this rework does not need. The click listener in this package calls findCachedViewById with the Save button's id, so that function stays public and unchanged.

readSharerId takes over the intent handling. A valid sharer_id string still becomes the same UUID, and a malformed one still throws IllegalArgumentException from UUID.fromString at the same point in onCreate. If the intent is null, it still calls finish() and yields null. If the extras or the extra are absent, it yields null without finishing, as the nested ifs do now.

A null id therefore still reaches sharerId!! at the loadSharerDescription call and fails there. I am deliberately leaving that alone. Whether a launch without a sharer should close quietly is a behaviour question, and answering it inside a restructuring would hide the decision. The KDoc on readSharerId states what comes back in each case, so the next person can see it.

Order matters in a few spots. resolveColors has to run before prepareViews, because prepareViews paints Save with disabledColor, which would otherwise still be 0. Both run before loadSharerDescription. The one step that moves is clearing isEnabled on Save, which now happens just before the load call instead of just after it. The observers are registered only after that, so no callback can run between the two positions and the user sees the same greyed, disabled button.

In the progress callback I fold the two lookups into one run block. It makes the bar visible and then applies the same SRC_IN filter with progressColor, so the drawable is still repainted on every show. onSettingsChanged still changes only the text colour of Save. Its comment names onCreate as the place where isEnabled is set, so it has to name prepareViews instead.

Tests should pin down what the user sees, not the new structure. In mg/dL mode the two labels should carry 300 and 400, and in mmol mode they should carry the converted values with one decimal. A switch of unit between two resumes should relabel both. After onCreate, Save should be disabled and drawn in the disabled colour. Calling threeHundredMgdl() on the listener should check that button and no other view, and likewise for fourHundredMgdl(). A malformed sharer_id should still raise IllegalArgumentException.

With this in place, changing a height's value means changing one enum entry, and both units follow. A further height would still need a radio button in the layout and a callback from the presenter, which this activity cannot supply alone. Tinting and labelling, however, would pick up the new entry without any further code.

@@ -12,7 +12,6 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -49,6 +48,15 @@
         }
     }
     
+    /**
+     * The heights on offer, each with the radio button that stands for it. Tinting, labelling and
+     * the presenter callbacks all work from these entries.
+     */
+    private enum class GraphHeightOption(val mgdl: Int, val radioButtonId: Int) {
+        THREE_HUNDRED(300, R.id.threeHundredMgdl),
+        FOUR_HUNDRED(400, R.id.fourHundredMgdl)
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -77,6 +85,17 @@
     private var enabledColor = 0
     var disabledColor = 0
     private var progressColor = 0
+
+    /**
+     * These accessors look the view up on each read, so they must not be read before onCreate has
+     * called setContentView.
+     */
+    private val graphHeightLayout: LinearLayout
+        get() = findViewById(R.id.graphHeightLayout)
+    private val graphHeightProgressBar: ProgressBar
+        get() = findViewById(R.id.graphHeightProgressBar)
+    private val saveButton: TextView
+        get() = findViewById(R.id.saveButton)
 
     override fun getPageName(): String = "Graph Height Setting Screen"
 
@@ -90,47 +109,18 @@
         setContentView(R.layout.graph_height_setting_activity)
         setSupportActionBar(findViewById(R.id.toolbar))
         PresentationHelpers.configureActionBar(supportActionBar, R.string.graph_height_title)
-        // The launching intent must carry a "sharer_id" extra whose string form is a valid UUID;
-        // UUID.fromString throws IllegalArgumentException for a malformed value.
-        var sharerId: UUID? = null
-        if (intent == null) {
-            finish()
-        } else {
-            val extras = intent.extras
-            if (extras != null) {
-                val sharerStr = extras.get("sharer_id")
-                if (sharerStr != null) {
-                    sharerId = UUID.fromString(sharerStr.toString())
-                }
-            }
-        }
+        val sharerId = readSharerId()
         val resourceStrings = ContextResourceStrings(applicationContext)
         val graphHeightPresenterView = GraphHeightPresenterView()
         // Passing the inner listener gives the presenter a way back into this activity's views.
         graphHeightPresenter = AlertSettingsPresenter(resourceStrings, graphHeightListener = graphHeightPresenterView)
 
-        val inflater = LayoutInflater.from(applicationContext)
-
         // Colours are resolved before the observers are registered and before setLoading, so no
         // callback can use the zero defaults.
-        enabledColor = ContextCompat.getColor(this, R.color.buttonTextEnabled)
-        disabledColor = ContextCompat.getColor(this, R.color.buttonTextDisabled)
-        progressColor = ContextCompat.getColor(this, R.color.settingProgressBar)
-
-        findViewById<LinearLayout>(R.id.graphHeightLayout).setBackgroundColor(
-            ContextCompat.getColor(this, R.color.settingDetailBackground))
-
-        // Both options are tinted with the enabled colour state list, so the button tint follows
-        // the checked state.
-        findViewById<RadioButton>(R.id.threeHundredMgdl).buttonTintList = ContextCompat.getColorStateList(this, R.color.buttonTextEnabled)
-        findViewById<RadioButton>(R.id.fourHundredMgdl).buttonTintList = ContextCompat.getColorStateList(this, R.color.buttonTextEnabled)
-
-        // Save starts greyed out and disabled while the description loads.
-        findViewById<TextView>(R.id.saveButton).setTextColor(disabledColor)
+        resolveColors()
+        prepareViews()
 
         viewModel.loadSharerDescription(sharerId!!)
-
-        findViewById<TextView>(R.id.saveButton).isEnabled= false
 
         // The observers are bound to this activity's lifecycle, so they stop receiving updates
         // once it is destroyed.
@@ -140,27 +130,66 @@
 
         // The loading state is set last, after every observer and view is in place.
         graphHeightPresenter.setLoading(true)
-
-    }
+    }
+
+    /**
+     * The launching intent must carry a "sharer_id" extra whose string form is a valid UUID;
+     * UUID.fromString throws IllegalArgumentException for a malformed value. Returns null when the
+     * extra is absent, and also finishes the activity when there is no intent at all.
+     */
+    private fun readSharerId(): UUID? {
+        if (intent == null) {
+            finish()
+            return null
+        }
+        val sharerStr = intent.extras?.get("sharer_id") ?: return null
+        return UUID.fromString(sharerStr.toString())
+    }
+
+    private fun resolveColors() {
+        enabledColor = ContextCompat.getColor(this, R.color.buttonTextEnabled)
+        disabledColor = ContextCompat.getColor(this, R.color.buttonTextDisabled)
+        progressColor = ContextCompat.getColor(this, R.color.settingProgressBar)
+    }
+
+    /**
+     * Puts the views in their initial state; relies on resolveColors having run.
+     */
+    private fun prepareViews() {
+        graphHeightLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.settingDetailBackground))
+
+        // Every option is tinted with the enabled colour state list, so the button tint follows
+        // the checked state.
+        for (option in GraphHeightOption.values()) {
+            radioButtonFor(option).buttonTintList = ContextCompat.getColorStateList(this, R.color.buttonTextEnabled)
+        }
+
+        // Save starts greyed out and disabled while the description loads.
+        saveButton.setTextColor(disabledColor)
+        saveButton.isEnabled = false
+    }
+
+    private fun radioButtonFor(option: GraphHeightOption): RadioButton = findViewById(option.radioButtonId)
 
     override fun onResume() {
         super.onResume()
 
         // Set in onResume rather than onCreate so the labels follow a unit change made while the
-        // screen was in the background. In mmol mode, 300 is passed through convertMgdlToMmol and
-        // formatOneDecimal before filling the format string; in mg/dL mode, 300 fills the format
-        // string directly.
-        findViewById<RadioButton>(R.id.threeHundredMgdl).text = if (isMmolUnit()) {
-            getString(R.string.format_egv_units_mmol).format(PresentationHelpers.formatOneDecimal(GlucoseUnit.convertMgdlToMmol(300)))
-        } else {
-            getString(R.string.format_egv_units_mgdl).format(300)
-        }
-
-        findViewById<RadioButton>(R.id.fourHundredMgdl).text = if (isMmolUnit()) {
-            getString(R.string.format_egv_units_mmol).format(PresentationHelpers.formatOneDecimal(GlucoseUnit.convertMgdlToMmol(400)))
-        } else {
-            getString(R.string.format_egv_units_mgdl).format(400)
-        }
+        // screen was in the background.
+        for (option in GraphHeightOption.values()) {
+            radioButtonFor(option).text = labelFor(option)
+        }
+    }
+
+    /**
+     * In mmol mode, the height is passed through convertMgdlToMmol and formatOneDecimal before
+     * filling the format string; in mg/dL mode, it fills the format string directly.
+     */
+    private fun labelFor(option: GraphHeightOption): String = if (isMmolUnit()) {
+        val mmol = PresentationHelpers.formatOneDecimal(GlucoseUnit.convertMgdlToMmol(option.mgdl))
+        getString(R.string.format_egv_units_mmol).format(mmol)
+    } else {
+        getString(R.string.format_egv_units_mgdl).format(option.mgdl)
     }
 
     /**
@@ -178,36 +207,36 @@
         }
 
         override fun showProgress() {
-            findViewById<ProgressBar>(R.id.graphHeightProgressBar).visibility = View.VISIBLE
-            // The colour filter is reapplied on every show, so the indeterminate drawable is
-            // always painted in progressColor through SRC_IN.
-            findViewById<ProgressBar>(R.id.graphHeightProgressBar).run {
+            graphHeightProgressBar.run {
+                visibility = View.VISIBLE
+                // The colour filter is reapplied on every show, so the indeterminate drawable is
+                // always painted in progressColor through SRC_IN.
                 indeterminateDrawable.setColorFilter(PorterDuffColorFilter(progressColor, PorterDuff.Mode.SRC_IN))
             }
         }
 
         override fun hideProgress() {
-            findViewById<ProgressBar>(R.id.graphHeightProgressBar).visibility = View.GONE
+            graphHeightProgressBar.visibility = View.GONE
         }
 
         override fun showMessage(messageResId: Int) {
             // The snackbar is anchored to the settings layout and shows the given string resource.
-            Snackbar.make(findViewById(R.id.graphHeightLayout), messageResId, Snackbar.LENGTH_SHORT).show()
+            Snackbar.make(graphHeightLayout, messageResId, Snackbar.LENGTH_SHORT).show()
         }
 
         override fun onSettingsChanged() {
-            // Only the text colour changes here; the isEnabled flag set in onCreate is left as it
-            // is.
-            findViewById<TextView>(R.id.saveButton).setTextColor(enabledColor)
+            // Only the text colour changes here; the isEnabled flag set in prepareViews is left as
+            // it is.
+            saveButton.setTextColor(enabledColor)
         }
 
         override fun threeHundredMgdl() {
             // The presenter reports the stored height by checking the matching radio button.
-            findViewById<RadioButton>(R.id.threeHundredMgdl).isChecked = true
+            radioButtonFor(GraphHeightOption.THREE_HUNDRED).isChecked = true
         }
 
         override fun fourHundredMgdl() {
-            findViewById<RadioButton>(R.id.fourHundredMgdl).isChecked = true
+            radioButtonFor(GraphHeightOption.FOUR_HUNDRED).isChecked = true
         }
     }
 }
